When a category color matches none of the known colors, the category icon keeps whatever image the view already showed. In a recycled row this displays the previous event's color beside the new event. Unknown colors should show no icon rather than a stale one.

changeColor maps a category color number to one of the small "selected" drawables through a switch, and each case calls setImageResource. There is no default branch, and its comment says so directly: a color that matches no case leaves the view's current image. setData calls changeColor on every bind, and RecyclerView reuses holders. So if a holder first shows an event with COLOR_CATEGORY_RED and is then rebound to an event whose categoryColor is, say, 99 (no Definition constant), imgCategoryColor keeps the red drawable. The row then reports the wrong category color. Elsewhere in setData every branch deliberately resets visibility for exactly this recycling reason, so the icon is the one piece of row state that can leak between rows.

The fix is a default case that clears the image with setImageDrawable(null). I considered falling back to one of the existing drawables, such as gray or light gray. But those are real, selectable category colors, and showing one would misrepresent the category just as the stale image does. An empty icon is honest about the unknown value and involves no guessing. I also considered resetting the image in setData before calling changeColor. Putting the reset in the switch itself covers every caller in one place and avoids touching the image twice on the normal path.

changeColor is static and is also called from CategorySideListViewHolder with its category_color, so that list changes in the same way. An unknown color there now shows an empty icon instead of a leftover one. That is the same bug in another recycled row, so the change is wanted there too. Known colors still get exactly the drawables they get today. The method comment has to change, because it currently documents the old keep-the-image behavior.

A test should bind a holder with a known color, then rebind it with an unmapped value, and check that the ImageView's drawable is null. A second case should confirm that a known color after an unknown one shows its drawable again. With the new code, red then 99 gives red then no image. Before, it gave red then red.

@@ -111,7 +111,8 @@
 
     /**
      * It sets the image on the view passed in, so it keeps no state of its own; a color that
-     * matches no case leaves the view's current image.
+     * matches no case clears the view's image, so a recycled row never keeps the previous
+     * row's category color.
      */
     static void changeColor(ImageView imgCategoryColor, int colorNum) {
         switch (colorNum) {
@@ -160,6 +161,10 @@
             case Definition.COLOR_CATEGORY_WHITE:
                 imgCategoryColor.setImageResource(R.drawable.category_btn_white_small_selected);
                 break;
+            default:
+                // Unknown color: show no icon rather than whatever image the view held before.
+                imgCategoryColor.setImageDrawable(null);
+                break;
         }
 
     }
